In snowboard mode, the exercise list builds every one of its 22 paths from the chosen language folder. The code itself suggests snowboard content is German-first: the snowboard technique list exists only for deutsch and shows a "coming soon" page in every other language. A user who picks another language can therefore open an exercise that has no translation and see HtmlPage's error text instead of the exercise. When a snowboard exercise is missing in the chosen language, the German text should appear instead. Translated pages, the list order, the images and prev/next navigation must stay as they are.

When onCreateView gets page number 1 and activity.mode is anything other than exactly "ski", it fills itemsSki with 22 HtmlPage objects. Each path is "uebungen_snowboard/" plus activity.language plus a file name with a numeric prefix, from 1einfuehrung.html to 22freeride.html. The list goes to a LehrplanFragment, and no step along the way checks whether the language folder holds that file. The header comment states what happens next: a missing file shows HtmlPage's error text instead of failing.

The same method shows how the maintainers treat snowboard content elsewhere. In case 3, snowboard technique pages are listed only when language equals "deutsch", with the paths hard-coded to technik_snowboard/deutsch. Every other language gets the single comingsoon.html page. So the snowboard material is probably written in German first, and translations probably lag behind. The exercise list has no such guard. It trusts that uebungen_snowboard/<language>/ is complete for every language the settings page offers. When it is not, the user gets an error page in the middle of a lesson plan, and prev/next navigation walks straight into it.

Take mode "snowboard" and language "english". Today the fourth entry points at uebungen_snowboard/english/4gleiten.html. If that file exists, all is well. If it does not, the exercise shows the error text. The outcome I want is this: if the English file exists, the path stays exactly uebungen_snowboard/english/4gleiten.html. If it does not, the path becomes uebungen_snowboard/deutsch/4gleiten.html, and the user reads the German text. With language "deutsch" the path is uebungen_snowboard/deutsch/4gleiten.html both before and after, and no lookup is needed.

The code suggests another approach: copy what case 3 does and hide the whole snowboard exercise list behind a deutsch check with a comingsoon fallback. That would throw away translations that already exist. It would also shrink the list from 22 entries to one, which changes lastPosition and itemCount for the exercise screens. A per-file fallback keeps every translated page. It only replaces the pages that would otherwise be broken, and the list keeps all 22 entries in the same order with the same drawables.

I also thought about checking the folder once, with AssetManager.list on uebungen_snowboard/<language>, and switching the whole list to deutsch when that folder is empty. That is cheaper, but it only catches a folder that is missing entirely. It does nothing for a folder that is partly translated, which is the more likely state of content that is still being translated. Opening each asset and closing it at once answers exactly the question that matters for each page. Twenty-two small opens per onCreateView of this one page is acceptable, and HtmlPage probably reads the same files anyway.

The check goes into a small private helper on the fragment. It takes the folder and the file name and returns the localized path or the deutsch path. It uses activity.getAssets(), which MainActivity has as an Activity, and open() on the AssetManager. A missing asset raises an IOException, which the helper catches to choose the fallback. The stream is closed straight away, because only its existence matters. This needs imports for java.io.IOException and java.io.InputStream, and nothing outside the fragment changes. Callers only touch the fragment's constructor and currentPage, and this leaves both unchanged.

If the language is already deutsch, the helper returns the localized path without opening anything, because the fallback would be the same file. If the deutsch file is missing too, the helper still returns the deutsch path, and HtmlPage shows its error text just as it does today. A page that is missing in both places stays visibly broken rather than being hidden. The header comment has to be reworded so it no longer claims that every missing file shows the error text. It should say that snowboard exercises fall back to deutsch first.

I am keeping the change to the snowboard branch of case 1 on purpose. The ski branches already show per-language curation: case 3 adds BewegungsarmeSprunggelenke and XBeinStellung only for deutsch. That suggests the ski content is maintained per language, and whoever added those pages chose which languages they cover. Silently mixing German pages into those lists would override that choice. The single-file pages for warm-up, course organisation, safety and contact are outside this task as well. Case 3's snowboard branch already handles the missing-language case its own way.

Each of the 22 snowboard entries keeps its drawable and its position, so the existing comment about the numeric prefix matching the position from 1 to 22 stays true. I am adding one comment line in that branch to say the text falls back to deutsch when a translation is missing, so the next reader does not go looking for the English folder.

Nothing else in onCreateView moves. screenState is still set to ACTIVITY before the LehrplanFragment is built. currentPage is still assigned before activity.openUebung runs. The returned view is still currentPage.getRootView(). MainActivity goes on reading currentPage.lastPosition and calling currentPage.openItem with the same numbering, because the list length and order do not change.

A test should pin down three cases. In snowboard mode with a language whose folder lacks a given file, the page for that entry uses the deutsch path. With a language whose file exists, the path keeps the language folder. With language deutsch, the paths are exactly the ones built today. It should also check that the list still has 22 entries in every case. Whether the test reads the paths back through the pages held by currentPage or through a seam around the asset lookup still has to be settled, since the lookup depends on the activity's assets.

One more thing worth noting: activity.language is still read on each call, just as before. A language change in the settings page therefore takes effect the next time this fragment builds page 1, exactly as it does today.

@@ -5,7 +5,9 @@
  * number builds an error page. Every branch assigns currentPage and sets the activity's
  * screenState, START only for page 0 and ACTIVITY for the rest, and only then are
  * activity.openUebung and getRootView called. Most asset paths are folder, then language, then
- * file name; a missing file shows HtmlPage's error text instead of failing.
+ * file name; a snowboard exercise that is missing in the chosen language falls back to its
+ * deutsch copy, and any other missing file (or a missing deutsch copy) shows HtmlPage's error
+ * text instead of failing.
  */
 package com.seltanex.snowsportsacademy;
 
@@ -17,6 +19,8 @@
 
 import com.seltanex.skiprototyp2.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -71,29 +75,30 @@
 				}
 				else{ 
 					// Snowboard file names carry a numeric prefix that matches their position in
-					// the list, from 1 to 22.
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/1einfuehrung.html",R.drawable.intro,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/2gewoehnenandasboard.html",R.drawable.gewoehnen,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/3anschnallenundumdrehenamhang.html",R.drawable.anschnallen,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/4gleiten.html",R.drawable.gleiten,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/5liftfahren.html",R.drawable.liftfahren,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/6rutscheninderfalllinie.html",R.drawable.rutscheninderfalllinie,activity));			
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/7rutschenausderfalllinie.html",R.drawable.rutschenausderfalllinie,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/8driftschwung.html",R.drawable.driftschwung_gewichtsverlagerung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/9driftschwungmithochlastung.html",R.drawable.driftschwung_hochentlastung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/10carvingkippschwung.html",R.drawable.carving_kippschwung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/11carvingmithochlastung.html",R.drawable.carving_hochentlastung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/12driftschwungmittiefenlastung.html",R.drawable.driftschwung_tiefentlastung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/13carvingtiefentlastung.html",R.drawable.carving_tiefentlastung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/14kurzschwung.html",R.drawable.kurzschwung,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/15switch.html",R.drawable._switch,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/16ollienollie.html",R.drawable.ollienollie,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/17fs180.html",R.drawable.fs180,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/18bs180.html",R.drawable.bs180,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/19noserollswitch.html",R.drawable.noseroll,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/20nosetailpress.html",R.drawable.nosepress,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/21360.html",R.drawable.dreisechzig,activity));
-					itemsSki.add(new HtmlPage("uebungen_snowboard/"+activity.language+"/22freeride.html",R.drawable.freeride,activity));					
+					// the list, from 1 to 22. A page without a translation in the chosen language
+					// falls back to its deutsch copy, so the list keeps all 22 entries.
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","1einfuehrung.html"),R.drawable.intro,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","2gewoehnenandasboard.html"),R.drawable.gewoehnen,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","3anschnallenundumdrehenamhang.html"),R.drawable.anschnallen,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","4gleiten.html"),R.drawable.gleiten,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","5liftfahren.html"),R.drawable.liftfahren,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","6rutscheninderfalllinie.html"),R.drawable.rutscheninderfalllinie,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","7rutschenausderfalllinie.html"),R.drawable.rutschenausderfalllinie,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","8driftschwung.html"),R.drawable.driftschwung_gewichtsverlagerung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","9driftschwungmithochlastung.html"),R.drawable.driftschwung_hochentlastung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","10carvingkippschwung.html"),R.drawable.carving_kippschwung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","11carvingmithochlastung.html"),R.drawable.carving_hochentlastung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","12driftschwungmittiefenlastung.html"),R.drawable.driftschwung_tiefentlastung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","13carvingtiefentlastung.html"),R.drawable.carving_tiefentlastung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","14kurzschwung.html"),R.drawable.kurzschwung,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","15switch.html"),R.drawable._switch,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","16ollienollie.html"),R.drawable.ollienollie,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","17fs180.html"),R.drawable.fs180,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","18bs180.html"),R.drawable.bs180,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","19noserollswitch.html"),R.drawable.noseroll,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","20nosetailpress.html"),R.drawable.nosepress,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","21360.html"),R.drawable.dreisechzig,activity));
+					itemsSki.add(new HtmlPage(localizedAsset("uebungen_snowboard","22freeride.html"),R.drawable.freeride,activity));
 				}
 				activity.screenState = ScreenState.ACTIVITY;
 				currentPage = new LehrplanFragment(inflater,container, savedInstanceState,activity,i,itemsSki);
@@ -165,5 +170,24 @@
         return currentPage.getRootView();
 
 	}
+	
+	/**
+	 * Returns folder/language/file when that asset exists, otherwise folder/deutsch/file, so an
+	 * untranslated page shows the German text instead of HtmlPage's error text. If the deutsch
+	 * copy is missing too, HtmlPage still shows its error text for that path.
+	 */
+	private String localizedAsset(String folder, String file) {
+		String path = folder+"/"+activity.language+"/"+file;
+		if(activity.language.equals("deutsch")){
+			return path;
+		}
+		try {
+			InputStream in = activity.getAssets().open(path);
+			in.close();
+			return path;
+		} catch (IOException e) {
+			return folder+"/deutsch/"+file;
+		}
+	}
 
 }
